A recommendation always shows its creation day as a full numeric date, even when it was written yesterday. On a profile, that makes the reader work out for themselves how fresh the recommendation is. We want a way for a screen to show a recent recommendation's date by its age, such as "Yesterday", for anything from the last week. Older recommendations should keep the numeric date, and other reviews should keep the date text they have now. A recommendation just written must never appear to come from the future. Screens that show dates today must not change unless they opt in.

The date side of this helper has one way to present a recommendation. getDate takes created_at, trims it, keeps the first ten characters, parses them as yyyy-MM-dd and writes the result back as dd/MM/yyyy. That is precise but flat: a recommendation from yesterday and one from three years ago have the same shape, and the reader has to compare against today's date. For a recommendation, whose weight depends partly on how fresh it is, the age is the more useful thing to show while it is still small.

I don't want to change what getDate returns. The profile fragment, the profile activity and both review view holders put its result straight into text views, and a row that suddenly reads "Yesterday" where it read a date is a design decision for each screen. So the new wording gets its own method, getRelativeDate, and getDate keeps its output. Screens can move over one at a time.

For the wording itself I could add string resources, as the relationship sentences do, but plurals and the special words for today and yesterday would then need translating and maintaining. Android's DateUtils.getRelativeTimeSpanString already does that in the system language, and with a minimum resolution of one day it doesn't invent hours. That matters because the time of day is thrown away when created_at is cut to ten characters; anything finer than a day would be made up. The price is that the phrase follows the system language rather than the app's own resources, so on a device set to a language the app lacks, the two could differ. I accept that, and the method comment says so.

The method falls back to getDate for everything that isn't a recent recommendation. A null review, a blank created_at and a review that isn't a recommendation all go there first, so they can't drift from the existing answers. A recommendation a week old or more also goes there, which keeps dd/MM/yyyy as the single numeric format. If I let DateUtils handle old dates too, it would switch to its own date layout, and one list could mix two numeric styles. The week sits in a named constant, RELATIVE_DATE_WINDOW, so the cutoff is easy to find.

Both methods need the same parsed day, so I move the trimming, cutting and parsing into a private getCreationDay and have getDate call it. The calls and the pattern are unchanged, including the fact that a trimmed value shorter than ten characters makes substring throw. The new method inherits that behaviour, and I keep the comment about it next to the code it describes. Softening it would be a separate decision about bad server data.

Take created_at "2016-05-10T14:30:00Z" with the reader looking at 09:00 on 11 May 2016. Today the only answer is "10/05/2016", and getDate still gives that. getRelativeDate takes midnight on the 10th, finds 33 hours between that and now, and returns "Yesterday" on an English device. With created_at "2016-04-20T08:00:00Z" and the same moment, the gap is about three weeks, so it returns "20/04/2016".

The awkward case is the time zone. If the server writes UTC, which the format of these values suggests but which should be checked, a recommendation written at 22:10 on 10 May in São Paulo carries "2016-05-11T01:10:00Z". Five minutes later the parsed day is the 11th, still ahead of the reader's clock, and DateUtils would say "Tomorrow". I therefore cap the creation time at now, which makes it read as today. The cap also turns a wildly wrong future date into today, which seems acceptable since a recommendation cannot really come from the future.

The method takes the current time as a millisecond argument instead of reading the clock. That lets a screen use one moment for all its rows, and lets a test fix the day. I rely on DateTimeHelper.calendarFromString giving midnight in the device's zone and a usable Calendar for well-formed input. That is probably so, but worth confirming, because midnight in another zone would shift the day count.

Tests should pin the phrase for yesterday, the numeric date at exactly seven days after the creation midnight, and the capped case where the creation day is ahead of now. They should also compare getRelativeDate with getDate for a null review, a recommendation with a blank created_at and a review that isn't a recommendation. Since DateUtils is an Android class, they need a device or a simulated Android runtime, with the language fixed to English if they compare the words.

@@ -1,11 +1,13 @@
 /*
  * Builds review display text in two parts. One is a localized sentence about how the author knows
  * the reviewed person, chosen from four relationship keys. The other is a date string whose source
- * depends on whether the review is a recommendation.
+ * depends on whether the review is a recommendation. The date of a recent recommendation can also
+ * be worded by its age, such as "Yesterday".
  */
 package br.com.quarira.astro.mvp.view.helper;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import br.com.quarira.astro.R;
 import br.com.quarira.astro.helpers.DateTimeHelper;
@@ -23,6 +25,9 @@
     private static final String RELATIONSHIP_COLLEAGUE = "colleague";
 
     public static final String CLIENT_REVIEW_URL = "reviews/client/%d";
+
+    // Recommendations younger than this are worded by age in getRelativeDate.
+    private static final long RELATIVE_DATE_WINDOW = DateUtils.WEEK_IN_MILLIS;
 
     public static String toText(Context context, String relationship, String authorFirstName) {
         // The relationship is trimmed and lowercased before matching, so " Friend " selects the
@@ -71,14 +76,38 @@
             return null;
         }
 
-        // Only the first ten characters of the trimmed created_at (the yyyy-MM-dd part) are parsed
-        // and rewritten as dd/MM/yyyy. A trimmed value shorter than ten characters makes substring
-        // throw.
-        Calendar calendar = DateTimeHelper.calendarFromString(review.created_at.trim().substring(0, 10), "yyyy-MM-dd");
-        return DateTimeHelper.calendarToString(calendar, "dd/MM/yyyy");
+        return DateTimeHelper.calendarToString(getCreationDay(review), "dd/MM/yyyy");
+    }
+
+    /**
+     * Same as getDate, except that a recommendation created less than a week before now is worded
+     * by its age, such as "Yesterday", in the system language.
+     *
+     * @param now the current time in milliseconds
+     */
+    public static String getRelativeDate(Review review, long now) {
+        if (!hasCreationDate(review) || !review.isRecommendation) {
+            return getDate(review);
+        }
+
+        // The creation day ignores time zones, so a recommendation written moments ago may carry
+        // tomorrow's day. It then counts as created now, never in the future.
+        long created = Math.min(getCreationDay(review).getTimeInMillis(), now);
+        if (now - created >= RELATIVE_DATE_WINDOW) {
+            return getDate(review);
+        }
+
+        // The time of day is unknown, so nothing finer than whole days is shown.
+        return DateUtils.getRelativeTimeSpanString(created, now, DateUtils.DAY_IN_MILLIS).toString();
     }
 
     public static boolean hasCreationDate(Review review) {
         return (review != null && review.created_at != null && !review.created_at.trim().isEmpty());
     }
+
+    private static Calendar getCreationDay(Review review) {
+        // Only the first ten characters of the trimmed created_at (the yyyy-MM-dd part) are parsed.
+        // A trimmed value shorter than ten characters makes substring throw.
+        return DateTimeHelper.calendarFromString(review.created_at.trim().substring(0, 10), "yyyy-MM-dd");
+    }
 }
